Each interparty signer carries an `order` value, but the model does nothing with it beyond storing and parcelling it. Code that wants to show or process signers in turn must sort by the raw number itself and decide alone what equal numbers mean.

Let the signer model answer this directly. It should give the signers of a list in signing order, lowest `order` first, with those who share an `order` kept together as one step. It should also tell whether one signer comes before another or shares a step with them. Existing lists and the parcel layout must stay unchanged.

`InterpartySigner` declares `order` as a plain `Int` next to `isOrgUser` and `zuid`, and no comment there says what the number means. The header comment mentions `order` only as one of the fields in the parcel layout. The value therefore travels with the signer, but any rule about who signs first has to live in the code that reads it. Two screens that each write their own sort could easily disagree, above all about signers whose `order` is equal.

I read `order` as a position in a sequence: a lower number signs earlier, and equal numbers sign in the same step. The name and the `Int` type make this the probable meaning, but it still has to be checked against the service that fills the field. Because everything else depends on this reading, I want it written down beside the property and expressed in code once. That place is a comparator in the companion object, `SIGNING_ORDER`, which compares `order` and nothing else.

Take three signers in the list order A with `order` 2, B with `order` 1 and C with `order` 1. Today a reader of that list gets A, B, C and has to notice alone that A comes last and that B and C belong together. With the new `groupBySigningOrder`, the same list gives two steps: the first holds B and C, and the second holds A. `B.signsBefore(A)` is true, `B.signsBefore(C)` is false, and `B.signsAlongside(C)` is true.

One alternative is to make the class `Comparable`. I decide against it because a natural ordering suggests that two signers comparing as 0 are interchangeable, whereas here it only means that they share a step. A data class compares all its constructor properties in `equals`, so the two notions would contradict each other often. A named comparator states its purpose. The same caution still applies to sorted sets: a `TreeSet` built with `SIGNING_ORDER` would keep only one signer per step, so the comment on the comparator says that 0 does not mean equality.

Another alternative is to sort the signers when they are read or stored. That would change what existing callers get. `SignerListFragment` picks a signer by position through `signers[n].interpartySigners[i]`, so a silent reordering could make it pick a different person. `groupBySigningOrder` therefore uses `sortedWith`, which returns a new list and leaves its argument as it was. Callers that want the steps ask for them, and all others keep their indices.

The grouping relies on two guarantees of the standard library. `sortedWith` is stable, so B stays ahead of C within their step because B came first in the input. `groupBy` keeps its keys in the order in which they are first met, so the steps come out in ascending `order` once the list is sorted. An empty list gives no steps at all. Gaps in the numbering need no special treatment: orders 1 and 5 give two steps, with no empty ones in between. The comparator is built with `compareBy` and not by subtracting the numbers, so extreme `Int` values cannot overflow and reverse the result.

The parcel layout must not move, since `Signer` embeds these records directly in its own parcel and every later field would shift. Nothing I add is a constructor property. The two questions about turns are ordinary functions, and the comparator belongs to the companion object, so there is no new state to write or read. I say this in the header comment too, so that nobody later takes the signing order for something that belongs in the parcel. As `CREATOR` is already a `@JvmField`, I give the comparator the same annotation and mark the grouping function `@JvmStatic`, which makes both convenient to use from Java.

A test should pin down the A, B, C case, including the position of B before C, and check that the input list still reads A, B, C afterwards. It should also cover an empty list, a list where all signers share one `order`, and a gap such as 1 and 5. For the pairwise functions, a signer compared with itself should give false for `signsBefore` and true for `signsAlongside`.

@@ -4,6 +4,9 @@
  * count, each action, three strings, an int flag for isOrgUser, order, zuid, then a presence flag
  * before signerId. Signer embeds these records directly in its own parcel, so any change to this
  * layout shifts every field read after it.
+ *
+ * The signing order is derived from the order field alone. It adds nothing to the parcel and never
+ * rearranges a list that a caller passes in.
  */
 package com.zoho.contract.model.signatureuserlistdata
 
@@ -19,6 +22,7 @@
     @get:JvmName("getEmailId") val emailId: String,
     @get:JvmName("getId") val id: String,
     @get:JvmName("isOrgUser") val isOrgUser: Boolean,
+    // Position in the signing sequence: lower values sign first, equal values share one step.
     @get:JvmName("getOrder") val order: Int,
     @get:JvmName("getZuid") val zuid: Long,
     val signerId: Long?
@@ -45,6 +49,12 @@
             }
         })
 
+    // True when this signer's step comes strictly earlier than the step of the other signer.
+    fun signsBefore(other: InterpartySigner): Boolean = SIGNING_ORDER.compare(this, other) < 0
+
+    // True when both signers belong to the same step, so neither has to wait for the other.
+    fun signsAlongside(other: InterpartySigner): Boolean = SIGNING_ORDER.compare(this, other) == 0
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -67,6 +77,27 @@
     }
 
     companion object {
+        // Compares signers by their step only. A result of 0 means that they share a step, not
+        // that they are equal, so this comparator does not suit sorted sets or sorted map keys.
+        @JvmField
+        val SIGNING_ORDER: Comparator<InterpartySigner> = compareBy { signer -> signer.order }
+
+        // Splits the signers into signing steps, earliest step first. Signers with the same order
+        // end up in one step and keep the sequence they have in the given list. Gaps between
+        // order values produce no empty steps, and an empty list produces no steps at all.
+        //
+        // The given list is left as it is, because callers may address its signers by index.
+        @JvmStatic
+        fun groupBySigningOrder(signers: List<InterpartySigner>): List<List<InterpartySigner>> {
+            // groupBy keeps its keys in the sequence in which it meets them, so sorting first is
+            // enough to get the steps in ascending order.
+            return signers
+                .sortedWith(SIGNING_ORDER)
+                .groupBy { signer -> signer.order }
+                .values
+                .toList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InterpartySigner> = object : Parcelable.Creator<InterpartySigner> {
             override fun createFromParcel(source: Parcel): InterpartySigner = InterpartySigner(source)
